When the system destroys and recreates the trending screen while the activity opened through its launcher is still in front, the screen forgets which sound the user tapped. The result still arrives, but the sound screen is then started with an empty category name, an empty file name, and 0 for both image and position. The user picked a sound and gets nothing usable for it. The tapped sound must survive recreation of the fragment, so that returning to the app opens the sound that was chosen. Behaviour without recreation must stay as it is.

TrendingFragment remembers the tapped sound in four plain properties: categoryName, filename, image and position. The launcher callback ignores the result it receives and passes those four properties to launchSoundActivity. So the only link between the tap and the sound screen is the memory of one particular fragment instance.

That link is weaker than the result it serves. While another activity is in front, Android may destroy the host activity, either to reclaim memory, because of a configuration change, or because the developer option that discards background activities is on. On return, the fragment manager builds a new TrendingFragment, and its property initializers run again. The Activity Result API is designed for this: launcher is registered in an initializer, so the new instance picks up the pending result. The callback therefore does run, but it reads an empty categoryName, an empty filename, and DEFAULT_INDEX for image and position.

Take a tap on the sound with file name "arrahhhh-35289.mp3" and category "Snoring" at position 1. If the fragment is recreated before the result arrives, the present callback calls launchSoundActivity with "" for both strings and 0 for both numbers. With the four values carried over, the same callback passes "Snoring", "arrahhhh-35289.mp3", position 1 and the image that was tapped. If nothing is recreated, the callback reads the same properties as today and passes the same values.

The natural place to carry them is the fragment's saved instance state. onSaveInstanceState writes the two strings and two integers, and onCreate reads them back when a bundle is present. Timing matters here: a result for a fragment's launcher is delivered once the fragment reaches the started state, and onCreate runs before that. Restoring in onCreate also keeps this apart from the view. The view can be created more than once for the same instance, and reading an old bundle again at that point could overwrite a newer tap.

I considered making the callback return early when filename is empty. That would avoid opening a sound screen with no sound, but the user's choice would still be lost. Shared preferences would also outlive the process, but they would keep a tap long after it stopped mattering, whereas saved state has the same lifetime as the pending result. Fragment arguments do not fit either, because the value changes with every tap and is not known when the fragment is created. The pager adapter creates this fragment with its no-argument constructor, and that keeps working.

On a first creation the bundle is null, so the initial values stand. If the fragment is recreated before anything was tapped, empty strings and zeros are saved and read back, which are the values it would have had anyway. The string reads use an empty default and the integer reads use DEFAULT_INDEX, so a missing key gives the same starting values. A later tap simply replaces what was restored, and the next save writes the new values.

I deliberately leave rewardShown out of the saved state. It records whether a dialog is open, not which sound was chosen, and a new instance starts with it false today. If it were restored as true and the dialog did not come back to clear it, taps could stay blocked. How the dialog itself behaves when it is recreated is a separate question that still has to be checked.

A test should start the fragment, tap an item with non-default values, recreate the fragment and then deliver a result to launcher. The intent for SoundActivity should carry the tapped file name, category, image and position. A position other than 0 is important, because 0 would also pass with the values lost. A second test should do the same without recreation, to pin down the ordinary path. The comment on launcher says that the stored fields decide what opens, so it should also explain how those fields survive until the result arrives.

@@ -3,7 +3,8 @@
  * dialog. onViewCreated attaches an adapter to an empty list, then fills it from
  * PopulateTrendingList on an IO coroutine. A click opens RewardAdDialogAlt and stores the clicked
  * item's image, position, category and file name in fields. The result callback of launcher later
- * reads those fields to start SoundActivity.
+ * reads those fields to start SoundActivity. The fields are kept in the saved instance state, so a
+ * fragment that is recreated before the result arrives still knows the clicked item.
  */
 package app.favorites
 
@@ -40,10 +41,26 @@
      */
     private var items: ArrayList<SoundItem> = ArrayList()
     var rewardShown = false
+
+    // The last clicked item. launcher reads these four fields when its result arrives, which can be
+    // after the fragment was recreated, so onSaveInstanceState writes them and onCreate reads them
+    // back.
     private var categoryName: String = ""
     private var filename: String = ""
     private  var image: Int = DEFAULT_INDEX
     private var position: Int = DEFAULT_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending launcher result is delivered once the fragment is started, so the clicked item
+        // has to be back in the fields before that.
+        if (savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME, "")
+            filename = savedInstanceState.getString(KEY_FILENAME, "")
+            image = savedInstanceState.getInt(KEY_IMAGE, DEFAULT_INDEX)
+            position = savedInstanceState.getInt(KEY_POSITION, DEFAULT_INDEX)
+        }
+    }
 
 
     @SuppressLint("MissingInflatedId")
@@ -83,6 +100,15 @@
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // rewardShown is left out on purpose: it describes an open dialog, not the clicked item.
+        outState.putString(KEY_CATEGORY_NAME, categoryName)
+        outState.putString(KEY_FILENAME, filename)
+        outState.putInt(KEY_IMAGE, image)
+        outState.putInt(KEY_POSITION, position)
+    }
 
     override fun onTrendingItemClick(
         image: Int,
@@ -148,7 +174,8 @@
     /**
      * Registered as a property initializer, so it exists before the fragment starts, as the
      * Activity Result API requires. The result itself is ignored and the stored fields decide what
-     * opens.
+     * opens. If the fragment was recreated in the meantime, onCreate has already restored those
+     * fields by the time the callback runs.
      */
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         launchSoundActivity(image = image, position = position, categoryName = categoryName, filename =filename)
@@ -160,6 +187,12 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state keys for the last clicked item.
+        private const val KEY_CATEGORY_NAME = "trending_category_name"
+        private const val KEY_FILENAME = "trending_filename"
+        private const val KEY_IMAGE = "trending_image"
+        private const val KEY_POSITION = "trending_position"
     }
 
 }
